The teacher-side offline training tests mostly skip the training list. They open training 51 with hand-written values said to be what the list passes, but nothing checks that claim. If the list starts sending a different id, role or person, those tests stay green while a real teacher reaches a broken page. Please make the tests verify that tapping the training in the list opens the same teacher page with the same values and the same sign-in counter. Exam records and supervision should also be covered from a page reached through the list. Keep all existing checks.

The teacher's page of training 51 is reached in two ways in these tests. `theTeacherSeesWhoSignedIn` opens `/group/train_list`, waits for the training's name and taps it. `teacherTask` instead opens `/group/train_teacher_detail` with a bundle it fills itself: `GET_ID` is "51", `type` is "teacher" and `person_id` is "1001". Its doc comment says this is how the training list opens the page, and the header comment repeats that these are the extras the list would pass.

That statement is only a comment. No assertion compares the bundle with what the list really sends. `theTeacherSeesWhoSignedIn` comes closest, since it goes through the list, but it only looks at the counter and then moves on to the sign-in screen. It would notice a page that fails to load, yet it says nothing about which value was wrong. `theTeacherSeesExamRecordsAndSupervision` starts from `teacherTask`, so it never depends on the list at all.

Take a concrete drift: suppose the list begins to put the person under another key, so the intent carries `GET_ID` "51" and `type` "teacher" but no `person_id`. With the present lines `teacherTask` still supplies "1001" by hand, and the exam and supervision case passes. With a comparison in place, the expected "1001" meets null for `person_id` and the case fails. If instead the list sends the id as "52", the comparison for `GET_ID` fails with "51" against "52". A failure message carrying the key tells the reader at once which value moved.

The simplest alternative is to drop the direct opening and send every teacher case through the list. I don't want that. Opening the page by its route is a useful check in itself, and it keeps a fault in the list from failing every teacher case together. The better arrangement keeps both ways in and has one case hold them against each other, so the shortcut remains cheap and becomes trustworthy.

To compare without writing the three values twice, I move the bundle into its own method, `teacherExtras`. `teacherTask` passes that bundle to the route, and the new case iterates over its keys. If somebody adds a fourth extra to the shortcut later, the comparison covers it with no further work. A second literal list inside the test would drift in just the way I am trying to prevent.

The walk through the list becomes `teacherTaskFromList`, which takes over the opening, the wait and the tap from `theTeacherSeesWhoSignedIn`. It also waits for the same course title that `teacherTask` waits for, so both helpers hand back a page that has loaded its content. The sign-in case still waits for the training's name in the list and still checks "签到：1/2" afterwards, so it loses nothing and gains the wait for the title. `teacherTask` keeps its name, its lack of parameters and its return type, so its other uses are unaffected.

The comparison goes one way only: every key of the expected bundle must be present in the listed page's intent with the same string. I don't demand that the two bundles be equal, because the router probably adds entries of its own to an intent, and the list may pass something extra that does no harm. What matters is that the shortcut invents nothing the list doesn't send. I also compare the two activities' classes, since equal extras would prove little if the tap led to a different screen, and I wait for "签到：1/2" on both pages so that they agree on loaded data as well as on input.

Exam records and supervision deserve the same treatment. The body of `theTeacherSeesExamRecordsAndSupervision` only needs a task page, so it can become a helper with the activity as its parameter. The existing case calls it with the direct page, and a second case calls it with the page from the list. Each tap is still followed by taking the next started intent. Having the tap in the list happen first should not disturb that pairing, because `theTeacherSeesWhoSignedIn` already taps the list, then `iv_record`, and takes the next intent in the same way.

One assumption needs a run to confirm it. `getStringExtra` returns null when a value is stored as something other than a string, so an id sent as a number would fail the comparison even though it prints the same. I think that is the right outcome: the shortcut uses `putString` for all three, and the screen probably reads them as strings. If the comparison fails for that reason, the hand-written bundle is the part to correct, not the assertion.

Finally, the comments must follow. The header should name both ways of reaching training 51 and say that one case compares them, and `teacherTask` should describe itself as the direct opening, leaving the statement about the list to the method that holds the extras. Only the test side changes: the screens, their routes and the fake server's data stay as they are, and the one new import is `assertEquals`.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the offline-training screens against the fake server of the Backend
  * rule, with person 1001 logged in and the GPS provider on before each test. Each test opens a
  * route with RouteScreens, then waits for text, taps views and starts whatever activity the tap
- * queued on the application. The teacher tests share teacherTask, which opens training 51 directly
- * with the extras that the list would pass. The last test tears the supervision screen down at
- * once and reads the location singleton's private listener by reflection.
+ * queued on the application. The teacher tests reach training 51 either through the list, with
+ * teacherTaskFromList, or directly, with teacherTask and the extras that the list would pass; one
+ * test holds the two against each other. The last test tears the supervision screen down at once
+ * and reads the location singleton's private listener by reflection.
  */
 package com.elririo.ask.group.activity;
 
 import static com.elririo.ask.group.activity.HomeworkTest.click;
 import static com.elririo.ask.group.activity.HomeworkTest.decor;
 import static com.elririo.ask.group.activity.HomeworkTest.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +77,7 @@
 
     @Test
     public void theTeacherSeesWhoSignedIn() {
-        Activity trainings = RouteScreens.open("/group/train_list", new Bundle());
-        waitFor(trainings, "门店店长线下集训");
-        Activity task = click(trainings, "门店店长线下集训");
+        Activity task = teacherTaskFromList();
         // The counter reads as signed-in over expected, so one of two trainees has signed in.
         waitFor(task, "签到：1/2");
         task.findViewById(R.id.iv_record).performClick();
@@ -95,20 +95,58 @@
         assertFalse(RouteScreens.shows(decor(checkIn), "李雷"));
     }
 
-    /** The teacher's page of offline training 51, as the training list opens it for them. */
-    private static Activity teacherTask() {
+    /** The extras with which the training list opens the teacher's page of offline training 51. */
+    private static Bundle teacherExtras() {
         Bundle extras = new Bundle();
         extras.putString("GET_ID", "51");
         extras.putString("type", "teacher");
         extras.putString("person_id", "1001");
-        Activity task = RouteScreens.open("/group/train_teacher_detail", extras);
+        return extras;
+    }
+
+    /** The teacher's page of offline training 51, opened directly by its route. */
+    private static Activity teacherTask() {
+        Activity task = RouteScreens.open("/group/train_teacher_detail", teacherExtras());
+        waitFor(task, "陈列与服务标准");
+        return task;
+    }
+
+    /** The same page, reached as a teacher reaches it, by tapping the training in the list. */
+    private static Activity teacherTaskFromList() {
+        Activity trainings = RouteScreens.open("/group/train_list", new Bundle());
+        waitFor(trainings, "门店店长线下集训");
+        Activity task = click(trainings, "门店店长线下集训");
         waitFor(task, "陈列与服务标准");
         return task;
     }
 
     @Test
+    public void theListOpensTheTeacherPageThatTheTestsOpenDirectly() {
+        Activity direct = teacherTask();
+        Activity listed = teacherTaskFromList();
+        assertEquals(direct.getClass(), listed.getClass());
+        // Only the expected keys are compared, since the router or the list may add others that
+        // do no harm.
+        Bundle expected = teacherExtras();
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.getString(key), listed.getIntent().getStringExtra(key));
+        }
+        waitFor(direct, "签到：1/2");
+        waitFor(listed, "签到：1/2");
+    }
+
+    @Test
     public void theTeacherSeesExamRecordsAndSupervision() {
-        Activity task = teacherTask();
+        assertExamRecordsAndSupervisionOpen(teacherTask());
+    }
+
+    @Test
+    public void theTeacherComingFromTheListSeesExamRecordsAndSupervision() {
+        assertExamRecordsAndSupervisionOpen(teacherTaskFromList());
+    }
+
+    /** Opens the exam records and then the supervision from the given task page and checks both. */
+    private static void assertExamRecordsAndSupervisionOpen(Activity task) {
         task.findViewById(R.id.iv_exam_record).performClick();
         // Each tap on the task page queues one activity, so taking the next started intent right
         // after each tap pairs it with that tap.
